The place-search tests prove less than their names promise. The no-match test would still pass if the screen never looked a place up at all, since it only checks that no marker was added and the latitude stayed empty. The successful search accepts a marker placed anywhere. Nothing covers a lookup with several matches, or a good search that follows a failed one. Please make these tests show that each query really reaches the geocoder, that the marker lands on the place found, and that those two cases hold. Keep every present check.

The search tests rest on a stand-in for the geocoder that throws a set failure, answers null, or returns the first maxResults places in order. It controls the answer well, but it keeps no trace of having been asked. Every search test therefore has to infer the lookup from what happens afterwards, and that inference only works when something does happen.

The weak spot is aSearchWithNoMatchLeavesTheMap. It submits "Nowhere", "Offline" and "No service", runs the looper once, and then checks that addMarker was never called and that the latitude field is empty. Both are also the state of a screen where nobody has searched. The test cannot tell a handled failure from a search box that is wired to nothing.

Take a screen whose submit handler returns at once. With the present lines the three queries go nowhere, addMarker is never called, the latitude is the empty string, and the test passes. Once the stand-in remembers its queries, the first check expects a list holding "Nowhere" and finds an empty list, so the same screen fails on its first query.

The searching test has a different hole. It verifies addMarker with any() and then reads 48.85 and 2.35 from the form. The form is checked, the marker is not. If the marker were built at latitude 2.35 and longitude 48.85 while the fields were filled properly, the present lines accept it. Capturing the MarkerOptions and comparing its position with LatLng(48.85, 2.35) rejects it, which is what a test about moving the marker there ought to do.

For the first problem I want the stand-in to record each locationName it is given. The recording has to come before the failure is thrown, because the offline case is exactly where proof of the lookup matters most. If it came after, a lookup that throws would look like no lookup at all.

The alternative is to keep the shadow as it is and observe some side effect of a failed search, such as a message on the screen. I don't know that the activity shows any, and a test built on one would pin down behaviour nobody has asked for. The question put to the geocoder is the honest thing to observe, and the shadow already stands where that question arrives.

The record lives in the companion beside places and failure, since the tests reach the shadow's state that way. That brings the same hazard the comment there already describes: values carry over from one test to the next. So setUp has to empty the record along with the other two, and the comments that say what setUp restores need to cover it as well.

In the searching test, "Paris" is submitted once before the map is handed over and again afterwards. Whether that early submit asks the geocoder is not something this test has ever settled, and I don't want to settle it by accident. I clear the record after mapReady, so the expectation of exactly one "Paris" concerns the second submit only. The present assertion that the latitude is still empty after the early submit stays where it is.

The no-match test keeps its three answers in the same order on one activity, but checks after each query instead of once at the end. The expected record grows from one entry to three, so a failure points at the answer that caused it. I also compare the longitude with the empty string, where today only the latitude is read; a half-filled form after a miss would be just as wrong.

Running the looper after every query is a small change in timing compared with the single run at the end. It should not hide anything: whatever a query leaves on the main looper now takes effect before the check that follows it, whereas today the effects of all three arrive together. The submit, the idle and the reading of both coordinates are repeated often enough to deserve small helpers next to tapMap, and the in-vain check belongs there too, with a comment explaining why the record is compared first.

Several matches deserve a case of their own. The stand-in can already return more than one place, yet these search tests never give it two. I give it one at 48.85, 2.35 and a second at 33.66, -95.55, and expect the marker and the form to show the first. The activity probably either asks for a single result or takes the head of the list, and the case holds for both. Taking the last one would move the marker to 33.66, -95.55 and fail.

The other missing case is recovery. A user who searches offline and tries again once the connection is back should get the place. The test submits "Paris" with an IOException set, checks that it was asked in vain, removes the failure, adds the place and submits the same word. It expects two lookups of "Paris" and a single marker at 48.85, 2.35. Using the same word twice is deliberate, because it would also expose a screen that remembers a failed query and refuses to ask again.

That single marker is worth a word. Plain verify wants exactly one call, so the position helper fails both when no marker was added and when there were two. This suits all three tests that use it, as each ends with one successful placement. It keeps the count that the present verify(map).addMarker(any()) gives, so nothing is loosened by replacing it with a capture.

What remains to be checked is the activity itself. The exact comparison of the record assumes that a submit leads to one lookup with the text as typed, which the present comment about three queries meeting three answers in turn already implies. If one of the new expectations turned out not to hold, I would treat that as a finding about the screen and not soften the test. The only new dependency is the MarkerOptions import, from the maps library this file already uses.

@@ -2,7 +2,7 @@
  * Robolectric tests of SendPOIActivity, driven through its real views, with Google Maps and
  * location mocked by Mockito and the watch side served by ConnectMobileStandIn through the real
  * ConnectIQ SDK. setUp resets the state that lives across tests (the ConnectIQ singleton and the
- * geocoder answers) and then launches the activity. Nothing map-related is wired until a test
+ * geocoder state) and then launches the activity. Nothing map-related is wired until a test
  * calls mapReady, which hands the mocked GoogleMap to onMapReady. readyToSend pairs watches before
  * that handover, and fillAndSend types the form and presses send. Results are read back from
  * dialog fragments found by tag, and from the messages that standIn decoded.
@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
@@ -76,6 +77,8 @@
   class ShadowPlaceGeocoder {
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address>? {
+      // Recorded before any answer, so that a lookup that throws counts as asked too.
+      queries.add(locationName)
       // A set failure wins over places. A null places list answers null; otherwise at most
       // maxResults places are returned, in order.
       failure?.let { throw it }
@@ -85,11 +88,13 @@
     companion object {
       /**
        * These live in the companion, so their values carry over between tests; setUp puts back an
-       * empty list and no failure.
+       * empty list, no failure and no queries.
        */
       var places: MutableList<Address>? = mutableListOf()
       /** Thrown by the lookup, as when the phone is offline. */
       var failure: IOException? = null
+      /** Every name looked up, in order, whatever the answer was. */
+      val queries = mutableListOf<String>()
     }
   }
 
@@ -112,6 +117,7 @@
     ConnectIQ::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     ShadowPlaceGeocoder.places = mutableListOf()
     ShadowPlaceGeocoder.failure = null
+    ShadowPlaceGeocoder.queries.clear()
     Mockito.`when`(map.uiSettings).thenReturn(uiSettings)
     // Zoom 10 is farther out than the tap zoom of 14, so a tap zooms in;
     // aSecondTapReplacesTheMarkerAndKeepsACloserZoom raises it to 16.5.
@@ -153,6 +159,33 @@
     verify(map).setOnMapClickListener(listener.capture())
     listener.value.onMapClick(latLng)
     idle()
+  }
+
+  /** Submits a query from the search box and lets its effects arrive. */
+  private fun searchFor(query: String) {
+    view<SearchView>(R.id.search_view).setQuery(query, true)
+    idle()
+  }
+
+  /** Latitude, then longitude, as the form shows them. */
+  private fun coordinates(): List<String> =
+    listOf(R.id.latitude, R.id.longitude).map { field(it).editText!!.text.toString() }
+
+  /** Where the marker was put; fails unless exactly one was added. */
+  private fun markerPosition(): LatLng {
+    val options = ArgumentCaptor.forClass(MarkerOptions::class.java)
+    verify(map).addMarker(options.capture())
+    return options.value.position
+  }
+
+  /**
+   * Exactly these queries reached the geocoder, and none of them placed a marker or filled the
+   * form. The queries come first: a screen that never asks would pass the other checks.
+   */
+  private fun assertSearchedInVain(vararg queries: String) {
+    assertEquals(queries.toList(), ShadowPlaceGeocoder.queries)
+    verify(map, never()).addMarker(any())
+    assertEquals(listOf("", ""), coordinates())
   }
 
   private fun sheet() = BottomSheetBehavior.from(view<ConstraintLayout>(R.id.bottomSheet))
@@ -309,32 +342,61 @@
     assertEquals("", field(R.id.latitude).editText!!.text.toString())
 
     mapReady()
-    // The same query is submitted again; only this submit can reach addMarker, which verify
-    // expects exactly once.
-    search.setQuery("Paris", true)
-    idle()
-
-    verify(map).addMarker(any())
-    assertEquals("48.85", field(R.id.latitude).editText!!.text.toString())
-    assertEquals("2.35", field(R.id.longitude).editText!!.text.toString())
+    // The same query is submitted again; only this submit can reach addMarker, which
+    // markerPosition expects exactly once. Lookups from before the handover are not counted.
+    ShadowPlaceGeocoder.queries.clear()
+    searchFor("Paris")
+
+    assertEquals(listOf("Paris"), ShadowPlaceGeocoder.queries)
+    assertEquals(LatLng(48.85, 2.35), markerPosition())
+    assertEquals(listOf("48.85", "2.35"), coordinates())
+  }
+
+  @Test
+  fun theFirstOfSeveralMatchesIsTaken() {
+    ShadowPlaceGeocoder.places = mutableListOf(
+      Address(null).apply { latitude = 48.85; longitude = 2.35 },
+      Address(null).apply { latitude = 33.66; longitude = -95.55 })
+    mapReady()
+
+    searchFor("Paris")
+
+    assertEquals(LatLng(48.85, 2.35), markerPosition())
+    assertEquals(listOf("48.85", "2.35"), coordinates())
   }
 
   @Test
   fun aSearchWithNoMatchLeavesTheMap() {
     mapReady()
     // The three queries meet three answers in turn: the empty list from setUp, an IOException,
-    // then null.
-    view<SearchView>(R.id.search_view).setQuery("Nowhere", true)
+    // then null. Each is checked before the next, so a failure names the answer behind it.
+    searchFor("Nowhere")
+    assertSearchedInVain("Nowhere")
     // Offline, or with no geocoding service, the lookup throws or answers null.
     ShadowPlaceGeocoder.failure = IOException("Service not available")
-    view<SearchView>(R.id.search_view).setQuery("Offline", true)
+    searchFor("Offline")
+    assertSearchedInVain("Nowhere", "Offline")
     ShadowPlaceGeocoder.failure = null
     ShadowPlaceGeocoder.places = null
-    view<SearchView>(R.id.search_view).setQuery("No service", true)
-    idle()
-
-    verify(map, never()).addMarker(any())
-    assertEquals("", field(R.id.latitude).editText!!.text.toString())
+    searchFor("No service")
+    assertSearchedInVain("Nowhere", "Offline", "No service")
+  }
+
+  @Test
+  fun aFailedLookupDoesNotStopTheNextSearch() {
+    mapReady()
+    ShadowPlaceGeocoder.failure = IOException("Service not available")
+    searchFor("Paris")
+    assertSearchedInVain("Paris")
+
+    // Back online, the same query must be looked up anew.
+    ShadowPlaceGeocoder.failure = null
+    ShadowPlaceGeocoder.places!!.add(Address(null).apply { latitude = 48.85; longitude = 2.35 })
+    searchFor("Paris")
+
+    assertEquals(listOf("Paris", "Paris"), ShadowPlaceGeocoder.queries)
+    assertEquals(LatLng(48.85, 2.35), markerPosition())
+    assertEquals(listOf("48.85", "2.35"), coordinates())
   }
 
   @Test
